On the add-contact screen, the keyboard can't submit the form: after typing the phone number, the user has to go and tap the add button. Let the keyboard's Done key on the phone field submit the contact just as that button does, so entry can finish without leaving the keyboard.

In initView the two inputs are looked up and a single click listener is attached to the at_contact_add_btn_add view. Nothing is attached to mPhoneEt, so a keyboard action on that field never reaches the add step. The phone number is the last thing typed, which makes its action key the natural place to finish the form.

The simplest route is to let the Done action trigger a click on the same button. The listener behind it probably checks for empty fields and then sends the request, and performClick runs all of that as it stands. Copying the checks into a keyboard handler would give two versions to keep in step, and moving them into a shared method would touch working code for no gain. I need the button in a final local so the anonymous handler can use it.

The layout's settings for the phone field still have to be checked, so I set what the feature relies on in code: the field is single line, because a multi-line text field may offer a newline key instead, and its action is IME_ACTION_DONE. The handler returns false on purpose. The platform then carries on with its default for Done, which is to hide the soft keyboard, so any prompt or the next screen isn't covered. Other action ids are left alone, including the IME_NULL that a hardware Enter key may deliver.

Take a filled-in name and the phone 13800000000. Today pressing Done on the phone field at most closes the keyboard, and nothing is submitted until the button is tapped. With the change the same key press clicks the button once and then the keyboard closes. With an empty phone, Done gives whatever a tap on the button gives. A test should send IME_ACTION_DONE to the phone field and expect exactly one click on the button, then send IME_ACTION_NEXT and expect none. Tapping the button itself should still work, since it keeps the same listener.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellatec.citywallet.bean.UserInfoBean;
 import com.ih.plane.http.ContactHandler;
@@ -44,7 +47,21 @@
 		Listener listener = new Listener();
 		mUsernameEt = (EditText) findViewById(R.id.at_contact_add_et_name_value);
 		mPhoneEt = (EditText) findViewById(R.id.at_contact_add_et_phone_value);
-		findViewById(R.id.at_contact_add_btn_add).setOnClickListener(listener);
+		final View addBtn = findViewById(R.id.at_contact_add_btn_add);
+		addBtn.setOnClickListener(listener);
+		// 电话是最后一个输入项，键盘上的完成键等同于点击添加按钮
+		mPhoneEt.setSingleLine();
+		mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addBtn.performClick();
+				}
+				// 返回 false，让系统照常收起键盘
+				return false;
+			}
+		});
 	}
 
 	@Override
